Every activity currently gets the same edge treatment: dark icons on both system bars, and content padded away from the status bar, navigation bar and cutouts. A screen with a dark header or a full-bleed picture or map cannot draw behind the bars or ask for light icons, and its own views never learn how large the bars are.

Let an individual activity choose the icon appearance of each bar and whether its content is padded at the top and bottom. The keyboard must still push content up. Activities that choose nothing must look and behave as they do today.

KenardanKenara decides the edges of every activity in one place, and it leaves no room for exceptions. In onActivityCreated it turns decor fitting off, sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to the literal true, and installs an insets listener. That listener always pads by sis.top at the top and by the larger of sis.bottom and klavye.bottom at the bottom. Nothing in that path asks the activity what it wants, so a screen with dark content at the top gets dark icons over it, and a full-bleed screen is pushed away from both bars.

The return value makes this worse. The listener always answers WindowInsetsCompat.CONSUMED, which is right when the content view has already taken all the padding. For a screen that wants to draw behind the status bar, however, removing the top padding alone would not be enough. Its header or floating buttons still need to know the bar height to place themselves, and with CONSUMED they are never told. The padding choice and the returned insets therefore have to change together.

I want the activity itself to state its choice, through a small interface called KenarSecimi with four Boolean properties that all default to true. An activity overrides only what differs. The alternative closest to the present code is a check on particular activity classes inside the callback, but that would put knowledge of individual screens into application setup and grow with each new one. Manifest metadata would keep the callback generic, but its value is fixed per activity, whereas a picture viewer may want to change its padding while it is open. For activities that do not implement the interface, a private object named Varsayilan supplies the defaults, so the callback has a single code path and no null handling.

The two icon properties are read once in onActivityCreated. That callback runs during the activity's super.onCreate, so a getter must not depend on views or fields that the activity sets up later in its own onCreate. The comment on the interface says when the read happens, because this is the easiest mistake to make. The two padding properties are read inside the listener on every dispatch. An activity can therefore change its answer and request the insets again, and the next pass uses the new value.

The bottom needs care, because two different things meet there. Turning off altBosluk should let content run under the navigation bar, but it should not let the keyboard cover a text field. I therefore keep klavye.bottom in both cases: with altBosluk true the bottom padding is still the maximum of the two insets, and with altBosluk false it is the keyboard inset alone. Left and right padding stays unconditional, since a side cutout or a navigation bar in landscape is a separate question that this option does not try to answer.

For the return value, I keep CONSUMED whenever both padding properties are true, which covers every activity that does not implement the interface and also one that only changes its icon colours. Otherwise the listener returns ins.inset with exactly the padding it has just applied. That call reduces the insets by those amounts and does not go below zero, so child views receive what is left and are not padded twice for the part already used. Returning ins unchanged would be simpler, but a child that handles insets would then add the side padding a second time.

Take a status bar inset of 24, a navigation bar inset of 48 and a closed keyboard. Today every activity gets 24 at the top and 48 at the bottom, and its children receive consumed insets. An activity that does not implement KenarSecimi gets the same result afterwards. One that sets both ustBosluk and altBosluk to false gets 0 and 0, and its children are told about 24 at the top and 48 at the bottom.

Now open a keyboard with an inset of 300 on that second screen. The bottom padding becomes 300, the top padding stays 0, and the bottom inset passed on drops to 0 because 300 already exceeds 48. The top inset of 24 still reaches the children. With the default answers the bottom padding is also 300, as it is now.

A test should pin down the default first: an activity without the interface keeps both light flags, the padding of 24 and 48, and consumed insets. It should then cover an activity with only ustBosluk set to false, one with only altBosluk set to false with the keyboard both closed and open, and one that only changes an icon property and must still return CONSUMED. The opening comment also needs an update, since it describes the light appearance as something every window gets.

@@ -1,9 +1,10 @@
 /*
  * Runs app-wide setup when the process starts: the application context goes to several helpers,
  * and then one callback object is registered for every activity's lifecycle. That object makes
- * each new activity's window draw edge to edge with light bar appearance and pads its content view
- * from the window insets. Each time an activity starts, it sets toolbar overflow icons and passes
- * the activity to Renk.izle.
+ * each new activity's window draw edge to edge and pads its content view from the window insets.
+ * Both bars get the light appearance and both ends get padding, unless the activity implements
+ * KenarSecimi and answers otherwise. Each time an activity starts, it sets toolbar overflow icons
+ * and passes the activity to Renk.izle.
  */
 package com.telbelia.mobil
 
@@ -19,6 +20,25 @@
 import androidx.core.view.WindowInsetsCompat
 import com.telbelia.mobil.saha.SahaKuyruk
 
+/*
+ * An activity implements this when its edges need something other than the defaults. The two
+ * cubuk properties are read once, during the activity's super.onCreate; the two bosluk properties
+ * are read each time insets arrive.
+ */
+interface KenarSecimi {
+    // True asks for dark icons on the status bar; false asks for light ones over dark content.
+    val acikDurumCubugu: Boolean get() = true
+
+    // The same choice for the navigation bar.
+    val acikGezinmeCubugu: Boolean get() = true
+
+    // False lets content run under the status bar and a cutout at the top.
+    val ustBosluk: Boolean get() = true
+
+    // False lets content run under the navigation bar; an open keyboard still pads the bottom.
+    val altBosluk: Boolean get() = true
+}
+
 class NoraApp : Application() {
     override fun onCreate() {
         super.onCreate()
@@ -31,15 +51,19 @@
         registerActivityLifecycleCallbacks(KenardanKenara)
     }
 
+    // Stands in for every activity that does not implement KenarSecimi.
+    private object Varsayilan : KenarSecimi
+
     private object KenardanKenara : ActivityLifecycleCallbacks {
         override fun onActivityCreated(a: Activity, s: Bundle?) {
             val w = a.window
+            val secim = a as? KenarSecimi ?: Varsayilan
             // With decor fitting off, the window draws under the status and navigation bars, so
             // the listener below must add the padding the system no longer applies.
             WindowCompat.setDecorFitsSystemWindows(w, false)
                 WindowCompat.getInsetsController(w, w.decorView).apply {
-                    isAppearanceLightStatusBars = true
-                    isAppearanceLightNavigationBars = true
+                    isAppearanceLightStatusBars = secim.acikDurumCubugu
+                    isAppearanceLightNavigationBars = secim.acikGezinmeCubugu
                 }
             // Without a content view, the activity still draws edge to edge but gets no inset
             // padding.
@@ -48,13 +72,21 @@
             ViewCompat.setOnApplyWindowInsetsListener(icerik) { v, ins ->
                 val sis = ins.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
                 val klavye = ins.getInsets(WindowInsetsCompat.Type.ime())
-                // The bottom takes the larger inset rather than the sum: a bar inset of 48 and a
-                // keyboard inset of 300 give 300, and with the keyboard closed its inset is 0, so
-                // 48 is used.
-                v.setPadding(sis.left, sis.top, sis.right, maxOf(sis.bottom, klavye.bottom))
-                // Returning CONSUMED keeps child views from receiving these insets, so they are
-                // not padded a second time.
-                WindowInsetsCompat.CONSUMED
+                val ust = if (secim.ustBosluk) sis.top else 0
+                // By default the bottom takes the larger inset rather than the sum: a bar inset of
+                // 48 and a keyboard inset of 300 give 300, and with the keyboard closed its inset
+                // is 0, so 48 is used. Without altBosluk only the keyboard counts.
+                val alt = if (secim.altBosluk) maxOf(sis.bottom, klavye.bottom) else klavye.bottom
+                v.setPadding(sis.left, ust, sis.right, alt)
+                if (secim.ustBosluk && secim.altBosluk) {
+                    // Returning CONSUMED keeps child views from receiving these insets, so they
+                    // are not padded a second time.
+                    WindowInsetsCompat.CONSUMED
+                } else {
+                    // Child views receive only what the padding above has not used, so they can
+                    // place themselves around a bar that the content runs under.
+                    ins.inset(sis.left, ust, sis.right, alt)
+                }
             }
         }
         override fun onActivityStarted(a: Activity) {
